The 50:50 help only ever looks at the first four choice buttons. It can also "remove" a wrong answer that is already unclickable, so a paid use may take away fewer than two selectable answers. It should work over however many choice buttons there are and always take out answers the player could still pick.

Today the click handler builds a fixed list of slots 0 to 3, shuffles it and walks it. It disables every slot whose view id differs from correctButtonId, and stops after two. The loop has two assumptions built in. First, choiceButtons is treated as having exactly four entries: a fifth button is never a candidate, and fewer than four would fail with an index error. Second, it ignores whether a wrong button is still selectable. If a wrong button has already been made unclickable for this question, the shuffle can pick it again and count it towards the two. The player still pays the full fiftyFiftyCoins entry for that use.

I want the candidate list to come from activity.choiceButtons.length instead of four literal adds. I also want the removal test to require the button to be clickable, alongside the existing id comparison. Rejecting the already-disabled button inside the loop fits best. That keeps the single shuffle-and-walk structure and the break at two, with no second pass or prefiltered list. Coin handling, the floating label, the flip activation and the fade after the last allowed use stay exactly as they are.

Here are two examples, assuming that buttons start each question clickable (probably true, but still to check against the question setup). Take four buttons with the correct one at slot 2 and slot 0 already unclickable. With a shuffle of 0, 3, 1, 2, the present code "removes" 0 and 3, so slot 1 stays selectable next to the correct answer. The new code skips 0 and disables 3 and 1. With five buttons and a shuffle of 4, 1, 0, 2, 3, the present list never contains 4. The new one can disable slot 4.

If fewer than two selectable wrong buttons exist, the loop simply ends without reaching the break, which the present four-slot loop never does. A test should cover a five-button layout, an already-disabled wrong button being skipped, and the correct button never being touched. The header comment and the inline comments about four slots and the four-entry requirement have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the 50:50 help in SeqAndSerActivity. It pays only when the button is activated;
  * otherwise it shows a not-enough-coins toast. A paid use plays a sound if soundLoaded, logs the
- * event and greys out two random wrong choices. It then deducts this use's cost from prefs,
+ * event and greys out two random wrong choices that are still clickable, chosen over all
+ * choiceButtons. It then deducts this use's cost from prefs,
  * records it through helper and floats a "-N coins" label. The button is disabled for this
  * question, flip activation is recomputed, and the button fades after the last allowed use.
  */
@@ -36,22 +37,23 @@
                 MediaPlayer.create(activity, R.raw.music_50_50).start();
             }
             activity.adsHelper.logEvent("Help_50:50", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
-            // Disable two randomly chosen wrong answers
+            // Disable two randomly chosen wrong answers that can still be selected
             List<Integer> buttonIndexes = new ArrayList<Integer>();
-            buttonIndexes.add(0);
-            buttonIndexes.add(1);
-            buttonIndexes.add(2);
-            buttonIndexes.add(3);
-            // Random order over the four button slots. The correct button is skipped, so two of
-            // the three wrong ones are always disabled.
+            for (int index = 0; index < activity.choiceButtons.length; index++) {
+                buttonIndexes.add(index);
+            }
+            // Random order over all button slots. The correct button and wrong buttons that are
+            // no longer clickable are skipped, so two selectable wrong ones are disabled whenever
+            // that many remain.
             Collections.shuffle(buttonIndexes);
             int removedChoices = 0;
             Iterator<Integer> indexIterator = buttonIndexes.iterator();
             while (indexIterator.hasNext()) {
                 Integer i = (Integer) indexIterator.next();
-                // The comparison is by view id against correctButtonId, and choiceButtons must
-                // have at least four entries.
-                if (activity.choiceButtons[i.intValue()].getId() != activity.correctButtonId) {
+                // The comparison is by view id against correctButtonId; a wrong button that is
+                // already unclickable has been ruled out before and does not count.
+                if (activity.choiceButtons[i.intValue()].getId() != activity.correctButtonId
+                        && activity.choiceButtons[i.intValue()].isClickable()) {
                     activity.choiceButtons[i.intValue()].setClickable(false);
                     activity.choiceButtons[i.intValue()].setBackgroundColor(activity.backWrongColor);
                     activity.choiceButtons[i.intValue()].setTextColor(activity.getResources().getColor(R.color.color_text_wrong_selection));
